When the pre-order check or the payment channel list fails on the gift order form, the presenter keeps nothing about it. To offer "try again", the form has to work out which request failed and supply the product and quantity again. Please let the form ask the presenter through hasFailedRequests() whether either is still failed, and send only the failed ones again with retryFailedRequests(). A repeated check must use the product and quantity last asked for, even if answers arrive out of order. Order creation must never be repeated this way, and existing calls and callbacks stay as they are.

The form loads from two requests that can fail independently: the pre-order check and the payment channel list. Today the presenter reports each failure and then forgets it. The channel list ends in onGetChannelError for a non-zero code and for a network failure alike, and the check ends in onError with 1 as the second argument. After either callback, no field in the presenter says that anything is missing.

That leaves the whole recovery to the view. It has to remember which callback fired, keep the product id and quantity it used for the check, and call the right method with the right values. The presenter receives all of this anyway: id and num are arguments of requestPreCreateOrder, and every failure passes through its callbacks. It is the natural place to hold it.

I want two public methods. hasFailedRequests answers whether a retry has anything to do, and retryFailedRequests does it. I keep them apart because a form probably wants to decide whether to offer the control before anyone presses it. Retrying with nothing failed is simply a call that sends nothing.

The state is small: one boolean for the channel list, one for the check, and the id and quantity of the most recent check. The channel list takes no arguments, so a flag is enough there. I considered keeping a Runnable or a list of pending actions, but with two fixed requests that only hides what is being remembered.

Both flags are cleared when their request is sent, not when its answer comes. This matters for a double tap on a retry control. The first tap sends the request and clears the flag; the second tap finds nothing failed and sends nothing. If the flag survived until the answer, each tap would add another identical request.

I set the flag before calling the view in every failure branch. A view that asks hasFailedRequests inside onGetChannelError or onError then gets true, which is what it would expect. The reverse order would give a stale answer at precisely the moment the question is most likely to be asked. The same goes for success, where the flag is settled before the data is handed over.

Overlapping checks need more care. Say the form asks for product 88 with quantity 2 and then quantity 3, and quantity 3 fails first. If the late success for quantity 2 cleared the flag, the form would lose its chance to retry the selection the user actually wants. So a success clears the flag only when its own id and num equal the remembered ones.

A late failure is treated differently on purpose. If quantity 3 has succeeded and quantity 2 then fails, onError still reaches the view as it does now, so the page is probably in its error state. Marking the check as failed is right there, and the retry sends quantity 3, because that is the remembered selection. Ignoring the old failure would leave an error on the page with nothing to retry.

Here is a plain case with values. requestPreCreateOrder(88, 3) hits a network failure. With the present lines the view gets onError and the presenter retains neither 88 nor 3, so a repeat needs both numbers from the caller. With the new lines the same onError arrives, hasFailedRequests returns true, and retryFailedRequests sends productId "88" and num "3" again, starting with showProgress(0) as any check does.

A second case has the check succeed while the channel list returns code 5. Today the view gets onGetChannelError and must know to call getPayChannelList itself. Afterwards the same callback arrives, the channel flag is true and the check flag is false, so retryFailedRequests calls only getPayChannelList. The check is not repeated, and the page does not fall back into its progress state for data it already has.

I count a non-zero code as a failure just like a network error. One could argue that a refusal by the server will only be refused again, but the presenter does not know which codes are temporary. The view already gets the same channel callback for both kinds, and the check uses the same onError in both cases. Splitting them for the retry alone would make its behaviour hard to predict from the page.

Order creation stays out of it. Sending a creation again after a lost response could place a second order, and that decision belongs to the user pressing the button. The header comment should say so, since a method that speaks of failed requests in general would otherwise invite the question. The method comment names the two requests it covers.

Compatibility is simple. HotelGiftFragment builds the presenter with baseActivity, and that constructor does not change. The two parameters of requestPreCreateOrder become final because the callback now reads them; this does not affect callers and keeps the code valid at older language levels too. The callbacks and their arguments stay as they are. I assume the callbacks run on the main thread, as they touch the view, so the fields need no synchronisation; that still has to be checked in RxUtils.

Tests should pin down four things: that nothing is sent when nothing failed, that only the failed request is sent, that a second retry while the first is running sends nothing, and that the out-of-order case with quantities 2 and 3 retries 3. A fifth worth having asks hasFailedRequests from within the failure callback. RetrofitClient is reached statically, so such tests probably need a stubbed service behind it.

@@ -4,6 +4,8 @@
  * through separate callbacks for each request. Only the pre-order check uses the view's progress
  * and error states. Order creation instead brackets itself with onStartCreateOrder and
  * onCreateOrderSuccess or onCreateOrderFail, and shows server messages as toasts.
+ * A failed pre-order check or channel list is remembered and can be sent again through
+ * retryFailedRequests. Order creation is never repeated that way, since it could order twice.
  */
 package com.beldavik.module.destination.presenter;
 
@@ -28,6 +30,15 @@
 public class FillHotelGiftOrderPresenter extends MvpBasePresenter<IFillHotelGiftOrderView> {
     private Context mContext;
 
+    // Product and quantity of the most recent pre-order check, whatever became of it.
+    private long mPreOrderId;
+    private long mPreOrderNum;
+
+    // Set when a request fails, cleared as soon as it is sent again. The view may therefore ask
+    // for a retry repeatedly without sending the same request twice.
+    private boolean mPreOrderFailed;
+    private boolean mChannelsFailed;
+
     public FillHotelGiftOrderPresenter(Context context) {
         this.mContext = context;
     }
@@ -37,22 +48,26 @@
      * time read by TimeUtils.getNowMills when the response arrives.
      */
     public void getPayChannelList() {
+        mChannelsFailed = false;
 
         RxUtils.request(this, RetrofitClient.create_M().getPayChannelList(),
                 new RxCallback<BaseResult<List<PayChannelBean>, Errors>>() {
                     @Override
                     public void onSuccess(BaseResult<List<PayChannelBean>, Errors> result) {
                         if (result.getCode() == 0) {
+                            mChannelsFailed = false;
                             getView().onGetPayChannelList(result.getData(), result.getServerTime(), TimeUtils.getNowMills());
                         } else {
                             // A non-zero code and a network failure both end in onGetChannelError,
-                            // so the view cannot tell them apart.
+                            // so the view cannot tell them apart. Both can be retried.
+                            mChannelsFailed = true;
                             getView().onGetChannelError();
                         }
                     }
 
                     @Override
                     public void onFail(Throwable t) {
+                        mChannelsFailed = true;
                         getView().onGetChannelError();
                     }
 
@@ -109,9 +124,12 @@
 
     /**
      * Sends only the product id and quantity. The response is a PreGiftOrderBean handed to
-     * onPreCreateOrderSuccess.
+     * onPreCreateOrderSuccess. The id and quantity are kept for retryFailedRequests.
      */
-    public void requestPreCreateOrder(long id, long num) {
+    public void requestPreCreateOrder(final long id, final long num) {
+        mPreOrderId = id;
+        mPreOrderNum = num;
+        mPreOrderFailed = false;
         getView().showProgress(0);
         Map<String, String> params = new HashMap<>();
         params.put("productId", String.valueOf(id));
@@ -121,14 +139,23 @@
                     @Override
                     public void onSuccess(BaseResult<PreGiftOrderBean, Errors> result) {
                         if (result.getCode() == 0) {
+                            // A late answer for an earlier selection must not hide that the
+                            // check for the current one failed.
+                            if (id == mPreOrderId && num == mPreOrderNum) {
+                                mPreOrderFailed = false;
+                            }
                             getView().onPreCreateOrderSuccess(result.getData());
                         } else {
+                            mPreOrderFailed = true;
                             getView().onError(new Throwable(handleErrorCode(result.getCode(), result.getMsg(), mContext)), 1);
                         }
                     }
 
                     @Override
                     public void onFail(Throwable t) {
+                        // Even a late failure of an earlier selection reaches the view as an error,
+                        // so it is marked too. The retry then uses the current selection.
+                        mPreOrderFailed = true;
                         getView().onError(createNetworkError(t), 1);
                     }
 
@@ -138,4 +165,29 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the pre-order check or the channel list has failed and was not sent again
+     * since. The answer is already up to date inside the view's failure callbacks.
+     */
+    public boolean hasFailedRequests() {
+        return mPreOrderFailed || mChannelsFailed;
+    }
+
+    /**
+     * Sends the pre-order check and the channel list again, each only if it has failed. The check
+     * uses the product and quantity last passed to requestPreCreateOrder. Results arrive through
+     * the usual callbacks. Does nothing if neither has failed, and never creates an order.
+     */
+    public void retryFailedRequests() {
+        // Read both flags first, because sending a request changes them.
+        boolean retryPreOrder = mPreOrderFailed;
+        boolean retryChannels = mChannelsFailed;
+        if (retryPreOrder) {
+            requestPreCreateOrder(mPreOrderId, mPreOrderNum);
+        }
+        if (retryChannels) {
+            getPayChannelList();
+        }
+    }
 }
